The callback already forwards swipes to the listener's removeItem, and its header says rows can be swiped away. In practice they never can, because the swipe flags are always 0. Screens that want swipe-to-remove have no way to ask for it. Swipe-to-remove should be an opt-in option, chosen when the callback is built or changed later. A swiped row should fade as it moves so the user sees it is about to go. It must never be left faded or enlarged once it is reused. Screens that only drag must keep working exactly as they do now.

Today the callback hands ItemTouchHelper drag flags in all four directions for every row the listener accepts. The swipe half of makeMovementFlags is hard-coded to 0. onSwiped is fully written: it reads the adapter position, skips NO_POSITION and calls removeItem. But with zero swipe flags ItemTouchHelper never starts a swipe, so that method can never run. The header comment promises "removeItem calls on a swipe", which the current flags make impossible. That mismatch is the gap I want to close. The class already has the removal path; it lacks the switch that lets a gesture reach it.

I do not want to simply turn swiping on. The one construction site in the program builds the callback around a photo adapter that is meant to be reordered, not trimmed by a stray sideways flick. Turning swipe on for everyone would change that screen. So swiping becomes an option, off by default. The existing one-argument constructor delegates to a new two-argument one with false. `new MyCallBack(adapter)` therefore keeps getting drag-only flags and nothing visible changes for it. A caller that wants removal passes true, or calls a setter later. A getter reports the current state. The field is private so the flag is changed in one place. The public dragSwipeHelper field stays as it is, since other code may rely on it.

I considered overriding isItemViewSwipeEnabled instead of changing the flags. The base version returns true and the flags already decide everything, so the flags are the natural place. getMovementFlags already returns early for rows the listener rejects, and the swipe decision can live next to the drag decision. The swipe flags are LEFT and RIGHT only. Up and down already carry the drag inside a vertical or grid list, and a vertical swipe would fight with scrolling.

Drag and swipe both use LEFT and RIGHT, which looks like a clash but is not. ItemTouchHelper starts a drag on long press, which is on by default since the class does not override isLongPressDragEnabled. A swipe starts from a plain sideways move. The same row can be reordered by holding it and removed by flicking it.

Rows the listener refuses still return makeMovementFlags(0, 0) before the swipe check is reached. A fixed row can then be neither picked up nor swiped, as its comment says. I keep it that way on purpose: a row that must not move should not be removable by a flick either. That comment stays true without change.

For feedback I override onChildDraw. When actionState is ACTION_STATE_SWIPE, the row's alpha becomes 1 minus the travelled fraction, Math.abs(dX) divided by the item view's width, capped at 1. Then super.onChildDraw does the usual translation. A zero width, possible for a view not yet laid out, skips the fade to avoid dividing by zero. Drag drawing is untouched because the alpha is only set in the swipe state. This needs android.graphics.Canvas for the override's signature, so that import joins the existing View import.

Once a row can fade, clearView has to undo it. Otherwise a removed row's holder goes back to the pool and reappears semi-transparent for another item. It also matters when a swipe is cancelled below the threshold and springs back. clearView already resets the 1.1 drag scale to 1.0, so it also sets alpha back to 1.0. Its comment is rewritten to mention both, since "restores the normal size" would no longer cover what it does. The header comment is updated too. It says swiping is off unless enabled, that enabled rows move left or right and fade, and that clearView resets scale and alpha.

Some values. Today, with any row the listener accepts, the swipe flags are 0, so a sideways flick only scrolls or does nothing. onSwiped is never called. With the default constructor that stays exactly the same: swipeFlags is 0 and the drag flags are unchanged. With swiping enabled and a row 1000 pixels wide, a move of dX equal to -250 gives an alpha of 0.75. A move of 1200 in either direction is capped and gives alpha 0. Past the helper's default threshold the swipe completes and onSwiped calls removeItem with the row's adapter position. clearView then puts alpha and scale back to 1.0 before the holder is reused.

The setter takes effect whenever ItemTouchHelper next asks for movement flags, probably at the start of the next gesture. A gesture already in flight keeps the flags it started with. That is fine for a screen with an edit-mode toggle, and I say so in the setter's comment. The listener's removeItem probably updates its data and notifies the adapter. That part lives outside this class and is the caller's duty once they opt in.

A test should check three things. First, getMovementFlags with the one-argument constructor has no swipe bits for an accepted row. Second, with the option on, the swipe bits are exactly LEFT and RIGHT while the drag bits stay the same. Third, a rejected row still gets 0 either way. It should also run onChildDraw in the swipe state with a known width and dX and check the alpha. Finally, clearView should bring alpha and scale back to 1.0.

@@ -1,11 +1,13 @@
 /*
  * Adapts ItemTouchHelper to an ItemTouchListener. The listener decides for each row whether it may
  * be dragged, gets moveItem calls as a drag passes other rows, and gets removeItem calls on a
- * swipe. A dragged row is scaled to 1.1 when the drag starts and set back to 1.0 in clearView when
- * the gesture ends.
+ * swipe. Swiping is off unless enabled through the constructor or setSwipeEnabled; when on, a row
+ * may be swiped left or right and fades as it travels. A dragged row is scaled to 1.1 when the drag
+ * starts, and clearView sets scale and alpha back to 1.0 when the gesture ends.
  */
 package com.news.publication.widget;
 
+import android.graphics.Canvas;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -21,9 +23,32 @@
      */
     public ItemTouchListener dragSwipeHelper;
 
+    /**
+     * Whether rows accepted by the listener may also be swiped sideways to remove them. Off by
+     * default, so only dragging is offered.
+     */
+    private boolean swipeEnabled;
+
     public MyCallBack(ItemTouchListener dragSwipeHelper) {
+        this(dragSwipeHelper, false);
+    }
+
+    public MyCallBack(ItemTouchListener dragSwipeHelper, boolean swipeEnabled) {
         super();
         this.dragSwipeHelper = dragSwipeHelper;
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Turns swipe-to-remove on or off. The value is read whenever ItemTouchHelper asks for the
+     * movement flags, so it applies to gestures that start afterwards.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -40,12 +65,13 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Restores the normal size set back from the 1.1 drag scale, so a reused row does not stay
-        // enlarged.
+        // Restores the normal size set back from the 1.1 drag scale and the full opacity lowered
+        // during a swipe, so a reused row does not stay enlarged or faded.
         super.clearView(recyclerView, viewHolder);
         final View view = viewHolder.itemView;
         view.setScaleX(1.0f);
         view.setScaleY(1.0f);
+        view.setAlpha(1.0f);
     }
 
     @Override
@@ -58,10 +84,14 @@
             return makeMovementFlags(0, 0);
         }
 
-        // Dragging is allowed in all four directions, while the swipe flags stay 0.
+        // Dragging is allowed in all four directions. Swiping is allowed sideways only when it
+        // has been enabled; otherwise the swipe flags stay 0.
         final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.UP
             | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
-        return makeMovementFlags(dragFlags, 0);
+        final int swipeFlags = swipeEnabled
+            ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            : 0;
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -81,6 +111,24 @@
     }
 
     @Override
+    public void onChildDraw(
+        Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+        float dX, float dY, int actionState, boolean isCurrentlyActive
+    ) {
+        // A swiped row fades in step with how far it has travelled, reaching 0 at its own width.
+        // A row with no width yet is left as it is.
+        if (ItemTouchHelper.ACTION_STATE_SWIPE == actionState) {
+            final View view = viewHolder.itemView;
+            final int width = view.getWidth();
+            if (width > 0) {
+                final float fraction = Math.min(1.0f, Math.abs(dX) / width);
+                view.setAlpha(1.0f - fraction);
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         final int position = viewHolder.getAdapterPosition();
         // NO_POSITION means the holder is no longer bound to an adapter item, so there is nothing
